The view measures badly when its width is unconstrained, as inside a horizontally scrolling container. With both aspect flags set, an unbounded width collapses the image to nothing. When both sides are unbounded, it collapses as well. With a single flag, an unbounded side can yield a nonsense size. Unbounded sides should set no limit, so the image keeps sensible proportions in scroll containers in either direction.

When both aspect flags are set, the content limits are turned into two scale factors and the smaller one wins. Height already has a special case: if the height spec is UNSPECIFIED, heightFactor simply copies widthFactor, so a vertical scroll container sets no limit. Width has no such case. An UNSPECIFIED width spec usually carries a size of 0 or only a hint. In the 0 case maxWidth becomes minus the horizontal padding, widthFactor is close to zero, and Math.min picks it. When both specs are UNSPECIFIED, heightFactor copies that near-zero widthFactor, so the image vanishes either way.

Take a 200x100 drawable with no padding, a width spec of UNSPECIFIED/0 and a height spec of EXACTLY/300. Today widthFactor is 0 and heightFactor is 3, so the scale is 0 and the view measures 0x0. With the change the width side is treated as unbounded, widthFactor takes heightFactor's value, and the view becomes 600x300. If both specs are UNSPECIFIED/0, today the result is again 0x0. With the change neither side limits anything, both factors become 1.0, and the drawable keeps its intrinsic 200x100 plus padding. That neutral choice seems right: there is nothing to fit against, and inventing an upscale would be arbitrary.

I keep both raw factors computed with Math.abs, as before, and then override them by case. Neither unbounded leaves them alone. Only width unbounded copies the height factor, and only height unbounded copies the width factor, which is exactly the old behaviour. Both unbounded uses 1.0. I considered treating unbounded as an infinite factor instead. Min then resolves the single-side cases naturally, but the both-unbounded case would yield infinity and saturate the int cast at Integer.MAX_VALUE, so explicit cases are clearer. The ancestor ratio cap only ever tightens maxWidth and maxHeight, and an unbounded side now ignores its limit entirely. That matches how the height side was already treated.

The single-flag branches have the same weakness. With keepWidthAspect, the height is derived from maxWidth. Under an UNSPECIFIED/0 width with 20px of horizontal padding and a 200x100 drawable, scaledHeight is -10. After the +0.5 and the int cast that gives -9, and a negative size goes into makeMeasureSpec. There is no meaningful limit to derive from, so when the driving side is UNSPECIFIED I let the branch fall through to its existing else, which measures like a plain ImageView. keepHeightAspect gets the mirror condition. The mode is read with MeasureSpec.getMode, as the existing height check does. The comment above the factor code currently speaks only of an unspecified height, so it needs rewriting to describe both axes.

A test should pin down four cases. First, UNSPECIFIED width with an exact height scales to the height. Second, both sides UNSPECIFIED give the intrinsic size plus padding. Third, an exact width with an UNSPECIFIED height still gives the old result. Fourth, single-flag views under an unbounded driving side report a non-negative size. The existing test views, built from attribute sets, should measure as before whenever their specs are bounded.

@@ -138,9 +138,22 @@
                     // Math.abs keeps the factor non-negative when the padding exceeds the spec
                     // size.
                     double widthFactor = Math.abs(maxWidth / intrinsicWidth);
-                    // An unspecified height (a vertical scroll container) sets no limit.
-                    double heightFactor = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-                            ? widthFactor : Math.abs(maxHeight / intrinsicHeight);
+                    double heightFactor = Math.abs(maxHeight / intrinsicHeight);
+
+                    // An unspecified side (a scroll container along that axis) sets no limit, so
+                    // the other side decides the scale; with neither side limited the drawable
+                    // keeps its intrinsic size.
+                    boolean widthUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+                    boolean heightUnbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+
+                    if (widthUnbounded && heightUnbounded) {
+                        widthFactor = 1.0;
+                        heightFactor = 1.0;
+                    } else if (widthUnbounded) {
+                        widthFactor = heightFactor;
+                    } else if (heightUnbounded) {
+                        heightFactor = widthFactor;
+                    }
 
                     // Example: a 200x100 drawable with limits of 600x200 gives factors 3 and 2, so
                     // it scales by 2 to 400x200 plus padding.
@@ -159,7 +172,9 @@
             } else if (keepWidthAspect) {
                 double intrinsicWidth = d.getIntrinsicWidth();
 
-                if (intrinsicWidth > 0) {
+                // An unspecified width (a horizontal scroll container) gives no limit to derive
+                // the height from, so measuring falls back to the plain ImageView.
+                if (intrinsicWidth > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
                     double intrinsicHeight = d.getIntrinsicHeight();
                     // Example: a 300px width limit with a 200x100 drawable gives a 150px height,
                     // while the width keeps the original spec.
@@ -174,7 +189,9 @@
             } else if (keepHeightAspect) {
                 double intrinsicHeight = d.getIntrinsicHeight();
 
-                if (intrinsicHeight > 0) {
+                // An unspecified height (a vertical scroll container) gives no limit to derive
+                // the width from, so measuring falls back to the plain ImageView.
+                if (intrinsicHeight > 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
                     double intrinsicWidth = d.getIntrinsicWidth();
                     // Example: a 150px height limit with a 200x100 drawable gives a 300px width,
                     // while the height keeps the original spec.
